When a housekeeper's room-cleaning update fails (server fault or no connection), the screen only gets an error message. It is not told which room status failed, and there is no way to resend it short of starting over. Starting over stamps a new action time, so the server records when the retry happened rather than when the housekeeper acted. We need a way to resend the last failed update with its original action time. The failure notification should also say which room status it concerns, so the screen can offer a retry.

Today `syncRoomCleaningDetails` does three things at once. It stores the given status in `mTempRoomStatus`, builds an ISO string from `Calendar.getInstance(Locale.getDefault())`, and picks a service. "OC", "VC", "IC" and "I" go through `syncCleaningDetails`, and every other action goes through `addCleaningDetails`. The time string is created right there and is never kept. In `QueryOnComplete`, the failure branch puts only "MSG" into the data map: either `response.fault` when there is a fault code, or the generic connection-error string. So a listener handling `ShowMsg` learns that something went wrong but not what.

The only recovery open to a caller is to call `syncRoomCleaningDetails` again with the same status. That stamps a fresh device time. Say a "PC" update is made at 10:02, the network is down, and the housekeeper retries at 10:15. The server is told the action happened at 10:15, and the scheduled-return logic is measured against the wrong moment. The caller also has to have held on to the status itself, because the failure notification doesn't carry it.

I want the dispatch step separated from the clock step. A private method will take a `RoomStatus` and an action time string. It records both (the status in `mTempRoomStatus`, the time in a new `mPendingActionTime`) and then routes by action code exactly as before. The `roomAction` list stays the same four codes in the same order. The public `syncRoomCleaningDetails(RoomStatus)` keeps its signature: it computes the current time as before and hands off to that method. Existing callers, such as the activity that constructs the controller and calls `syncRoomCleaningDetails(tempRoomStatus)`, see no difference in what is sent.

On top of that, a public `retryLastCleaningSync()` resends `mTempRoomStatus` with `mPendingActionTime`. It returns false when either is null, meaning nothing is waiting, and true when a request is issued. The caller must call it by name, which is why it is public. I considered an overload of `syncRoomCleaningDetails` that takes an explicit time. But that pushes time bookkeeping onto every caller, and the controller already owns the status that pairs with that time. Keeping both here means the retry can't mix one room's status with another attempt's time.

`mPendingActionTime` is cleared in the success branch of `QueryOnComplete`, right after the `cleaningSyncSuccessful` notification. Without this, a retry after success would resend. For actions other than "OC", "VC", "IC" and "I" that goes through "AddCleaningDetails" and would create a duplicate record. `mTempRoomStatus` itself is not cleared on success, because its comment promises it holds the most recent status passed in. Retry still refuses after success because the pending time is null. So: an "OC" update that succeeds and is then retried returns false and sends nothing. A "PC" update that fails and is retried resends with the original 10:02 string to "AddCleaningDetails".

The failure branch also gains a "RoomStatusTemp" entry in both the fault and no-fault maps, under the same key the success path already uses. Listeners that read only "MSG" are unaffected. A screen that wants to offer a retry can now see which status failed. I'll update the comment there to say the status is attached. Nothing about the request fields, service names, or success payload changes, so the server protocol is untouched.

Some edge cases. A retry while a request is still in flight would send a second request, because the pending time is set as soon as a request is dispatched. Retry is meant to follow a `ShowMsg`, and I'll say so in its doc comment rather than add in-flight tracking. A new `syncRoomCleaningDetails` call after a failure replaces both the status and the pending time, so an abandoned failed update is simply forgotten. That matches how `mTempRoomStatus` already behaves. Failure responses attach whatever status is stored. Since this controller only issues the three cleaning requests, that is the status the failure concerns.

A test should pin down several things. After a failed response, `retryLastCleaningSync()` returns true and issues the same service with the same actionTime string as the first attempt. After a successful response it returns false. A fresh controller returns false. Both failure notifications carry "RoomStatusTemp" alongside "MSG". The routing of "I" to "ReplaceCleaningDetails" and of "PC" to "AddCleaningDetails" should behave identically whether the request goes through the first call or a retry.

@@ -46,6 +46,12 @@
      * whatever it holds when the response arrives.
      */
     private RoomStatus mTempRoomStatus = null;
+
+    /**
+     * Action time sent with the most recent request that has not yet succeeded; null when there
+     * is nothing to retry. Cleared once the server confirms the request.
+     */
+    private String mPendingActionTime = null;
 
     /**
      * Updates an existing cleaning record, so it also sends reference, attempts, status and
@@ -102,14 +108,31 @@
      * the device clock in the default locale.
      */
     public void syncRoomCleaningDetails(RoomStatus tempRoomStatus) {
-        mTempRoomStatus = tempRoomStatus;
-        List<String> roomAction = Arrays.asList("OC", "VC", "IC", "I");
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         String currentDate = GenericUtility.getISODateStringFromDate(cal.getTime());
-        if (roomAction.contains(tempRoomStatus.action))
-            syncCleaningDetails(tempRoomStatus, currentDate);
+        sendRoomCleaningDetails(tempRoomStatus, currentDate);
+    }
+
+    /**
+     * Sends the last room status again with the action time of its first attempt, so the server
+     * records when the housekeeper acted rather than when the retry happened. Meant to be called
+     * after a ShowMsg notification. Returns false when no request is waiting to be retried.
+     */
+    public boolean retryLastCleaningSync() {
+        if (mTempRoomStatus == null || mPendingActionTime == null)
+            return false;
+        sendRoomCleaningDetails(mTempRoomStatus, mPendingActionTime);
+        return true;
+    }
+
+    private void sendRoomCleaningDetails(RoomStatus roomStatus, String actionTime) {
+        mTempRoomStatus = roomStatus;
+        mPendingActionTime = actionTime;
+        List<String> roomAction = Arrays.asList("OC", "VC", "IC", "I");
+        if (roomAction.contains(roomStatus.action))
+            syncCleaningDetails(roomStatus, actionTime);
         else
-            addCleaningDetails(tempRoomStatus, currentDate);
+            addCleaningDetails(roomStatus, actionTime);
     }
 
     @Override
@@ -124,17 +147,21 @@
                 data.put("SyncCleaningDetailsResult", response.data.get(0));
                 data.put("RoomStatusTemp", mTempRoomStatus);
                 notify(data, NotificationType.cleaningSyncSuccessful);
+                mPendingActionTime = null;
             }
         } else {
             // A fault code means the server's fault text is shown; otherwise the generic
-            // connection-error string is used.
+            // connection-error string is used. Either way "RoomStatusTemp" carries the status
+            // that failed so listeners can offer retryLastCleaningSync.
             if (response != null && response.faultCode != null) {
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("MSG", response.fault);
+                data.put("RoomStatusTemp", mTempRoomStatus);
                 notify(data, NotificationType.ShowMsg);
             } else {
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("MSG", Utility.getResources().getString(R.string.str_error_connecting_to_server_please_try_again));
+                data.put("RoomStatusTemp", mTempRoomStatus);
                 notify(data, NotificationType.ShowMsg);
             }
 
